Tapping a row in the rental history always opens the rental detail screen, and the adapter ignores the OnItemClickListener its constructor accepts, so a screen that passes one never hears about taps. Screens should be told which rental was tapped. They should also be able to switch off the built-in detail screen and open it themselves, for example to add flags or extras, using the same extras the detail screen reads today. With no listener and no other setting, a tap should behave exactly as it does now.

The adapter takes an OnItemClickListener in its constructor and keeps it in the listener field. onBindViewHolder passes it to holder.bind together with the item. Inside bind, the View.OnClickListener never touches that parameter. Every tap builds an Intent for RentalMoreDetails, fills a Bundle with the rental's fields as string extras, logs the pickup latitude under the "coupon" tag and calls mCtx.startActivity. The listener is accepted, stored and handed on, but its onItemClick is never called. Any screen that passes a real listener gets no callback and cannot tell which rental was tapped.

The navigation is also fixed. A screen cannot keep the list but handle taps another way. It might want to open the detail screen with extra flags, confirm something first, or use another screen. The extras are built inline in the anonymous click handler, so a caller cannot reuse them. A screen that wanted to open RentalMoreDetails itself would have to copy that long list of keys and keep it in step with what RentalMoreDetails reads.

I want two things that serve one purpose: giving callers control over what a tap does. First, the listener should actually be told about the tapped rental whenever it is not null. Second, the built-in navigation should become an option. It stays on by default and a caller can switch it off. When it is off, a caller needs a way to build the very same Intent. So I move the bundle-building code into a public static method on the adapter, createDetailsIntent(Context, UserRentalData), which returns the filled Intent. The click handler uses it, so there is one place that knows the keys.

One alternative the code itself suggests is to make the listener replace the navigation whenever it is non-null. Rental_History builds the adapter with its onItemClickListener field. That field is probably never assigned and so is null, but that still has to be checked. If it were set, tying "listener present" to "no detail screen" would silently change that screen's navigation. Keeping the two separate is safer. A boolean field opensDetailsOnClick starts as true. The listener, when given, is called first, and then the detail screen opens only if the flag is still true. A caller that passes nothing and never calls the new setter gets the same Intent, the same extras and the same startActivity as today.

I considered a second constructor or a boolean constructor argument for the flag. The constructor already takes four arguments, and the existing call must keep compiling unchanged. A setter, setOpensDetailsOnClick, plus a plain getter, isOpeningDetailsOnClick, keeps the constructor as it is. The flag is read inside onClick through the inner class's access to the adapter, not captured at bind time. So flipping it takes effect for rows already on screen without any notify call. That is the reason ProductViewHolder staying an inner, non-static class matters here, as its existing comment says for mCtx.

The static helper takes the Context as a parameter instead of reading mCtx, so a caller can use it with its own activity. Inside, the body is the current one with mCtx replaced by context, and it ends by returning the Intent instead of starting it. I keep every key exactly as it stands, including "coop__category" being put twice with the same value and the Log.d call. Reordering or renaming anything there would change what RentalMoreDetails receives. The comment explaining that the values are string extras read back under these keys moves with the code onto the helper's doc comment.

The remark that mCtx must be an Activity still holds for the built-in path, because startActivity is still called on mCtx. I keep that comment next to the call. The helper itself only constructs an Intent, which works with any Context, so it needs no such warning.

The comment on bind currently says a tap "opens the rental bound most recently". With the option, a tap reports and possibly opens that rental, so I reword it. The file's header comment describes a tap as copying the fields into an Intent for RentalMoreDetails. That becomes incomplete, so it now says the listener is told first and the detail screen follows unless switched off. The doc comment on the OnItemClickListener interface also gains a sentence saying when onItemClick runs. The comment in onBindViewHolder about each row's handler keeping its own rental stays true, because bind still receives the item as a final parameter and passes it both to the listener and to the helper.

For an example, take a rental with pickup_lat "12.97" and coupon "50", and an adapter built with a null listener. Today a tap starts RentalMoreDetails with pickup_lat "12.97" and coupon "50" among the extras. With the new code, listener is null so nothing is called, the flag is true, and createDetailsIntent produces the same extras, which go to the same startActivity. Now take a caller that passes a listener L and calls setOpensDetailsOnClick(false). Today L is ignored and the detail screen opens anyway. With the new code, L.onItemClick receives that rental object and no activity starts. If L then calls createDetailsIntent(activity, rental), it gets an Intent whose extras match what the adapter would have sent.

There are some edge cases. If the listener throws, the exception leaves onClick before startActivity, so the detail screen does not open. I accept that order because it matches "listener first". If a caller keeps the flag true and its listener also starts an activity, two screens open. The setter's comment points callers who navigate themselves toward turning the flag off. The rental handed to the listener is the one captured in bind, not the product field. The product field holds whichever item was bound last, so a recycled row still reports the rental it currently shows.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the row filling in onBindViewHolder and the view lookups in ProductViewHolder are untouched. The rowLayout field stays as it is. The constructor signature and the OnItemClickListener interface keep their names and shapes, so the existing construction call compiles and, with a null listener, behaves exactly as before.

A test should pin down the default. With a null listener and no setter call, a click on a bound row starts RentalMoreDetails with the same extras as before, including every key listed. A Robolectric-style check of the next started activity's extras would do. A second case should pass a recording listener and leave the flag on, and check that the listener receives the bound rental and the activity still starts. A third case should call setOpensDetailsOnClick(false) and check that the listener is called and no activity starts.

A further test should compare createDetailsIntent's extras key by key against the values of a sample UserRentalData. Null getters should yield null string extras, just as putString with null does today. A last case should flip the flag after binding and before clicking, to confirm the handler reads it at tap time.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and ProductViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the UserRentalData at that position, choosing
  * visibility and badge style from the item's values, and calls bind to attach the click handler. A
- * tap copies the item's fields as string extras into an Intent for RentalMoreDetails, which reads
- * them back under the same keys.
+ * tap first passes the item to the OnItemClickListener, if one was given, and then, unless the
+ * caller turned it off, copies the item's fields as string extras into an Intent for
+ * RentalMoreDetails, which reads them back under the same keys.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -40,7 +41,15 @@
      * per-row code takes the item as a parameter instead.
      */
     UserRentalData product;
+    /**
+     * Told about every tapped row when not null; a null listener is allowed and simply skipped.
+     */
     private OnItemClickListener listener;
+    /**
+     * Whether a tap also starts RentalMoreDetails for the tapped rental. True unless the caller
+     * turns it off, so a screen that only passes a listener keeps the usual navigation.
+     */
+    private boolean opensDetailsOnClick = true;
     private int rowLayout;
 
 
@@ -50,6 +59,20 @@
         this.listener = listener;
         this.rowLayout = rowLayout;
 
+    }
+
+    /**
+     * Turns the built-in detail screen on or off for taps. With it off, a tap only reaches the
+     * listener, which can open the screen itself with createDetailsIntent, for example after
+     * adding flags or extras of its own. The click handler reads this value at tap time, so rows
+     * already on screen follow the new setting without being bound again.
+     */
+    public void setOpensDetailsOnClick(boolean opensDetailsOnClick) {
+        this.opensDetailsOnClick = opensDetailsOnClick;
+    }
+
+    public boolean isOpeningDetailsOnClick() {
+        return opensDetailsOnClick;
     }
 
     @Override
@@ -160,60 +183,75 @@
         }
 
         /**
-         * Replaces any earlier click listener on the row, so after recycling, a tap opens the
-         * rental bound most recently.
+         * Replaces any earlier click listener on the row, so after recycling, a tap reports and
+         * opens the rental bound most recently.
          */
         public void bind(final UserRentalData product, final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each value goes in as a String extra. RentalMoreDetails reads these keys
-                    // back, for example "star_rating_more" and "notes_rating_more" for the rating
-                    // texts and "coupon" for the coupon amount.
-                    Intent intent=new Intent(mCtx,RentalMoreDetails.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("pickup_lat",product.getPickup_lat());
-                    bundle.putString("pickup_lng",product.getPickup_lng());
-                    bundle.putString("drop_lat",product.getDrop_lat());
-                    bundle.putString("drop_lng",product.getDrop_lng());
-                    bundle.putString("pickup",product.getPickup());
-                    bundle.putString("dropoff",product.getDropoff());
-                    bundle.putString("driver_name",product.getDriver_name());
-                    bundle.putString("car_model",product.getCar_model());
-                    bundle.putString("booking_time",product.getBooking_time());
-                    bundle.putString("payment_mode",product.getPayment_mode());
-                    bundle.putString("ride_completed",product.getRide_completed());
-                    bundle.putString("total",product.getTotal());
-                    bundle.putString("star_rating_more",product.getStar_rating());
-                    bundle.putString("notes_rating_more",product.getNotes());
-                    bundle.putString("trip_fare",product.getTrip_fare());
-                    bundle.putString("coop__category",product.getCoop_category());
-                    bundle.putString("gst",product.getGst());
-                    bundle.putString("base_fare",product.getBase_fare());
-                    bundle.putString("coop__category",product.getCoop_category());
-                    bundle.putString("sub_total",product.getSub_total());
-                    bundle.putString("package",product.getPackages());
-                    bundle.putString("extra_km_charges",product.getExtra_km_charges());
-                    bundle.putString("extra_min_charges",product.getExtra_min_charges());
-                    bundle.putString("extra_min",product.getExtra_min());
-                    bundle.putString("extra_km",product.getExtra_km());
-
-                    bundle.putString("rating",product.getRating());
-                    bundle.putString("image",product.getImage());
-                    bundle.putString("coupon",product.getCoupon());
-
-                    Log.d("coupon",""+product.getPickup_lat());
-                    intent.putExtras(bundle);
-                    // mCtx is expected to be an Activity, because starting an activity from a
-                    // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                    mCtx.startActivity(intent);
+                    // The listener hears about the tap first; the detail screen follows only
+                    // while the adapter's option is on, read here at tap time.
+                    if (listener != null) {
+                        listener.onItemClick(product);
+                    }
+                    if (opensDetailsOnClick) {
+                        // mCtx is expected to be an Activity, because starting an activity from a
+                        // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+                        mCtx.startActivity(createDetailsIntent(mCtx, product));
+                    }
                 }
             });
         }
     }
     /**
-     * Callback type taken by the constructor and passed to bind together with each item.
+     * Builds the Intent a tap opens for the given rental. Each value goes in as a String extra.
+     * RentalMoreDetails reads these keys back, for example "star_rating_more" and
+     * "notes_rating_more" for the rating texts and "coupon" for the coupon amount. Callers that
+     * turn off the built-in detail screen can use this to open it themselves with the same extras.
+     */
+    public static Intent createDetailsIntent(Context context, UserRentalData product) {
+        Intent intent=new Intent(context,RentalMoreDetails.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("pickup_lat",product.getPickup_lat());
+        bundle.putString("pickup_lng",product.getPickup_lng());
+        bundle.putString("drop_lat",product.getDrop_lat());
+        bundle.putString("drop_lng",product.getDrop_lng());
+        bundle.putString("pickup",product.getPickup());
+        bundle.putString("dropoff",product.getDropoff());
+        bundle.putString("driver_name",product.getDriver_name());
+        bundle.putString("car_model",product.getCar_model());
+        bundle.putString("booking_time",product.getBooking_time());
+        bundle.putString("payment_mode",product.getPayment_mode());
+        bundle.putString("ride_completed",product.getRide_completed());
+        bundle.putString("total",product.getTotal());
+        bundle.putString("star_rating_more",product.getStar_rating());
+        bundle.putString("notes_rating_more",product.getNotes());
+        bundle.putString("trip_fare",product.getTrip_fare());
+        bundle.putString("coop__category",product.getCoop_category());
+        bundle.putString("gst",product.getGst());
+        bundle.putString("base_fare",product.getBase_fare());
+        bundle.putString("coop__category",product.getCoop_category());
+        bundle.putString("sub_total",product.getSub_total());
+        bundle.putString("package",product.getPackages());
+        bundle.putString("extra_km_charges",product.getExtra_km_charges());
+        bundle.putString("extra_min_charges",product.getExtra_min_charges());
+        bundle.putString("extra_min",product.getExtra_min());
+        bundle.putString("extra_km",product.getExtra_km());
+
+        bundle.putString("rating",product.getRating());
+        bundle.putString("image",product.getImage());
+        bundle.putString("coupon",product.getCoupon());
+
+        Log.d("coupon",""+product.getPickup_lat());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Callback type taken by the constructor and passed to bind together with each item. Its
+     * onItemClick receives the tapped rental before any detail screen is opened.
      */
     public interface OnItemClickListener {
         void onItemClick(UserRentalData rental);
